The start screen tests only show that a promotion code in a launch intent is redeemed at some point. They stop watching as soon as the credit balance moves, so a code sent to the server twice would go unnoticed. Nothing checks the opposite case either, where a link carries no code and must not trigger a redemption. Please make the tests show that a code in a dynamic link or push message is redeemed exactly once, and that the same kinds of link without a code leave the balance at 0 and the consume endpoint uncalled.

Today creditsAfterStarting starts StartActivity, then loops for at most 300 rounds while the balance is 0, idling the main looper by 100 ms and sleeping 100 ms each time. It returns the first nonzero balance it reads. Each test compares that value with the expected number of cards and then asserts consumed(), which according to the header comment scans the request log for a successful consume call. Both checks ask whether a redemption happened; neither asks how many times.

That matters because a start screen is an easy place to handle an intent twice, for instance once on creation and again on a later lifecycle callback. I don't know that the app does this, and I am not claiming it does. The point is that the tests would stay green if it did, because they look away at the very moment the first redemption lands.

Take the /add?promoCode=WELCOME3 case. Suppose the first consume call brings the balance to 3 and a second call follows a few rounds later. The present loop leaves on the 3, assertEquals(3, ...) passes, and consumed() needs only one successful entry. If I keep watching for another 30 rounds, a second accepted call would probably raise the balance to 6 and fail that same assertion. If the server refuses the repeat instead, the balance stays at 3, so the balance alone is not enough. I therefore also count consume calls whatever their status: that gives 2 where the test wants 1.

Counting every status rather than only the successful ones is deliberate. A refused duplicate is still a mistake by the client, and it is the likelier form if codes are single use. The existing assertTrue on consumed() stays as it is, so together the two say that there was one call and that it succeeded. The cost is that a legitimate retry after a failed first attempt would now fail the test. I think that deserves a look if it ever happens, and the message prints the whole request log to make that look easy.

The second gap is the case without a code. A screen that posted to the consume endpoint for every link, with an empty code, would pass both present tests. I want one link of each form without the promoCode parameter: a dynamic link whose inner link is just /add, and a push extra that is just /create. In both cases the balance must read 0 and the count must be 0. With such a faulty screen the balance would probably still be 0, but the count would be 1, so again the log is the sharper check.

These cases can't reuse creditsAfterStarting, since waiting for a change that should never come would run all 300 rounds, with 30 seconds of sleep alone. So I move the round itself into creditsAfterRounds, which runs a given number of rounds and then reads the balance. The polling loop calls it with 1, which keeps the same order of idling, sleeping and reading. The settling wait and the cases without a code call it with SETTLE_ROUNDS, so the pace is defined in one place.

A fixed wait can only show that nothing happened within it. Thirty rounds mean three seconds of sleep plus three seconds of looper time, which I take as a fair balance: long enough for background work against a local server, short enough to add to four tests. When the first loop times out, the helper still returns 0 straight away, so the comment about a timeout failing the caller remains true.

One assumption needs checking: exact counts only make sense if the request log starts empty for each test. The base class probably sees to that, since the balance is also expected to start at 0, but entries carried over would make the second test count too many. The header comment also needs to mention the longer watch, the count and the links without a code, because it currently describes polling that ends at the first nonzero balance.

@@ -2,7 +2,9 @@
  * Checks that a promotion code in a launch intent is redeemed when StartActivity starts, whether
  * the code sits inside a long dynamic link's link parameter or in the push extra. The helper
  * starts the screen and then polls the user-info repository until the credit balance turns
- * nonzero. consumed then scans the server's request log for a successful consume call.
+ * nonzero, after which it watches a little longer for a second redemption. consumed then scans
+ * the server's request log for a successful consume call, and consumeCalls counts the calls with
+ * any status. Links without a code must leave the balance at 0 and make no consume call.
  */
 package se.zendeno.postcards.start;
 
@@ -23,22 +25,49 @@
 /** A promotion code in a deep link or a push message reaches the stand-in's consume endpoint from the start screen. */
 public class StartDeepLinkTest extends AppTest {
 
-    /** Starts the screen with the intent, then waits for the app's credit balance to change; returns it. */
+    /** How long to watch for a redemption that should not come: 3 seconds of sleep, and as much looper time. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /** Starts the screen with the intent, then waits for the app's credit balance to change and settle; returns it. */
     private static int creditsAfterStarting(Intent intent) throws Exception {
-        PostcardsApplication app = (PostcardsApplication) RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(StartActivity.class, intent).setup();
         int credits = 0;
         // Credits start at 0, and the loop stops at the first nonzero balance or after 300 rounds.
         // Each round is 100 ms of looper time plus 100 ms of sleep, so the limit is about a
         // minute. A timeout returns 0, which then fails the caller's assertEquals.
         for (int i = 0; i < 300 && credits == 0; i++) {
+            credits = creditsAfterRounds(1);
+        }
+        // Watching on after the first change lets a second redemption reach the balance or the log.
+        return credits == 0 ? 0 : creditsAfterRounds(SETTLE_ROUNDS);
+    }
+
+    /** Starts the screen with an intent that carries no promotion code and checks that none is redeemed. */
+    private static void assertNothingRedeemed(Intent intent) throws Exception {
+        Robolectric.buildActivity(StartActivity.class, intent).setup();
+        assertEquals(0, creditsAfterRounds(SETTLE_ROUNDS));
+        assertEquals(server.requests().toString(), 0, consumeCalls());
+    }
+
+    /** Gives the app that many rounds to work, then returns its credit balance. */
+    private static int creditsAfterRounds(int rounds) throws Exception {
+        PostcardsApplication app = (PostcardsApplication) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The sleep gives background threads time to work, since idling the main looper only
             // runs work queued on the main thread.
             Thread.sleep(100);
-            credits = app.getComponent().getUserInformationRepository().getUserInfo().blockingFirst().getCreditBalance();
         }
-        return credits;
+        return app.getComponent().getUserInformationRepository().getUserInfo().blockingFirst().getCreditBalance();
+    }
+
+    /** Counts the consume calls in the request log, refused ones included. */
+    private static int consumeCalls() {
+        int calls = 0;
+        for (String request : server.requests()) {
+            if (request.matches("POST /api/v1/devices/[^/]+/promotion-code/consume .*")) calls++;
+        }
+        return calls;
     }
 
     private static boolean consumed() {
@@ -55,6 +84,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://postcards.page.link/?link="
                 + Uri.encode("https://postcards.example/add?promoCode=WELCOME3") + "&apn=se.brarafen.riktigavykort"));
         assertEquals(3, creditsAfterStarting(intent));
+        assertEquals(server.requests().toString(), 1, consumeCalls());
         assertTrue(server.requests().toString(), consumed());
     }
 
@@ -63,6 +93,18 @@
         // The "dynamic-link" extra of a push message (no intent data): /create?promoCode=FRIEND1, 1 card.
         Intent intent = new Intent().putExtra("dynamic-link", "https://postcards.example/create?promoCode=FRIEND1");
         assertEquals(1, creditsAfterStarting(intent));
+        assertEquals(server.requests().toString(), 1, consumeCalls());
         assertTrue(server.requests().toString(), consumed());
     }
+
+    @Test
+    public void aDynamicLinkWithoutAPromotionCodeRedeemsNothing() throws Exception {
+        assertNothingRedeemed(new Intent(Intent.ACTION_VIEW, Uri.parse("https://postcards.page.link/?link="
+                + Uri.encode("https://postcards.example/add") + "&apn=se.brarafen.riktigavykort")));
+    }
+
+    @Test
+    public void aPushMessagesLinkWithoutAPromotionCodeRedeemsNothing() throws Exception {
+        assertNothingRedeemed(new Intent().putExtra("dynamic-link", "https://postcards.example/create"));
+    }
 }
